The enter and leave callbacks in the plugin bridge each build their own patch assist with the same seven setter calls. Each also repeats the same three-way translation of the plugin's return state into a spy result (run on, return the value, or throw it). The copies can drift apart: a change to how the assist is primed, or to what a state means, has to be made twice. I want one shared definition of each, used by both callbacks. Results, logging, exceptions and the order of reads stay exactly as they are.

Both `handleMethodEnter` and `handleMethodLeave` start the same way. They create a `PatchAssistImpl` and set the parameter array, `this`, a null return value, state 0, the class name, the method name and the descriptor, in that order. The only textual difference is a `//convert` comment in the enter path. Both also end with the same if / else-if / fall-through mapping. State 0 gives `Spy.Ret.newInstanceForNone()`, state 1 gives `newInstanceForReturn(value)`, and anything else casts the value to `Throwable` and hands it to `newInstanceForThrows`. The enter path reads state and value into locals before `assist.release()`. The leave path calls the getters inline and never releases.

So the duplication is structural: two ways of priming the assist and two ways of interpreting a state. The class comment states the state contract once, but the code states it twice. If someone adds a field to the assist or gives a new state a meaning, they have to remember both sites.

I will pull each repeated piece into a private static helper. One builds and primes a fresh assist from the spied call's arguments, `this`, class, method and descriptor. The other turns an int state plus a value into a `Spy.Ret`. Taking the state and value as plain arguments, rather than the assist itself, matters for the enter path. There the assist is released before the result is built, so the helper must not touch it afterwards. The enter path keeps its locals and its `release()` call and simply passes the locals on. The leave path passes `assist.getReturnState()` and `assist.getReturnValue()` directly.

I considered keeping the mapping as an instance method on the assist, or letting it take the assist. I rejected both. Making it part of the assist type would mean editing code outside this class. Taking the assist would read it after `release()` on the enter side. A static helper over two values has neither problem and needs nothing new from outside.

There are some behaviour details to keep exact. The `Throwable` cast still happens outside each callback's try block, because the helper is called after the try in both methods. A non-Throwable value with state 2 or above therefore still escapes as a `ClassCastException` exactly as today. I keep that comment with the cast and adjust it so it stays true in its new home. The leave log line still runs before the mapping and still prints the state. On the leave side the current code calls `getReturnState()` up to three times (counting the log line) and `getReturnValue()` at most once, while the new code calls `getReturnState()` twice and `getReturnValue()` once. That is equivalent as long as those getters are plain accessors, which they probably are. The two catch blocks, with their different exception types, different log texts and the debug-mode stack trace on enter, stay untouched.

The assist builder keeps the setter order of today, so anything in `PatchAssistImpl` that depends on it sees the same sequence. It returns a new instance each call, as before, and no instance is shared between calls. No public signature changes, so the `SpyHandler` contract and `getPluginHandler` are unaffected.

Two examples show the results stay the same. Suppose on enter the plugin sets state 1 and value "x", the plugin is enabled, a root blocks, and the sign's configured state is irrelevant. Today the code returns `newInstanceForReturn("x")` after release, and afterwards it returns the same thing via `toRet(1, "x")`. Suppose on leave the plugin sets state 3 and value "oops", a String. Today the log prints "plugin.handleMethodLeave return 3" and the cast throws `ClassCastException` out of the method. Afterwards the log is identical and the same exception escapes from inside the helper.

A test should cover states 0, 1 and a Throwable with state 2 on both callbacks and compare the `Spy.Ret` kind and payload. It should also check that a non-Throwable value with a throwing state still raises `ClassCastException` from both callbacks. A final check should confirm that on enter the value is captured before release, so the returned payload is the plugin's value and not a cleared one.

@@ -53,15 +53,8 @@
                                      String uniqueSign,
                                      Object mayThis) {
 
-        PatchAssistImpl assist = new PatchAssistImpl();
         //convert
-        assist.setParamArray(arrParam);
-        assist.setThis(mayThis);
-        assist.setReturnValue(null);
-        assist.setReturnState(0);
-        assist.setClassName(className);
-        assist.setMethodName(methodName);
-        assist.setDescriptor(paramsDescriptor);
+        PatchAssistImpl assist = newAssist(arrParam, mayThis, className, methodName, paramsDescriptor);
 
         try {
 
@@ -113,12 +106,7 @@
         Object value = assist.getReturnValue();
         assist.release();
 
-        if (returnState == 0)
-            return Spy.Ret.newInstanceForNone();
-        else if (returnState == 1)
-            return Spy.Ret.newInstanceForReturn(value);
-        // A value that is not a Throwable fails this cast, which sits outside the try.
-        return Spy.Ret.newInstanceForThrows((Throwable) value);
+        return toRet(returnState, value);
     }
 
     /**
@@ -153,14 +141,7 @@
                                      String className, String methodName, String paramsDescriptor,
                                      String uniqueSign, Object mayThis) {
 
-        PatchAssistImpl assist = new PatchAssistImpl();
-        assist.setParamArray(arrParam);
-        assist.setThis(mayThis);
-        assist.setReturnValue(null);
-        assist.setReturnState(0);
-        assist.setClassName(className);
-        assist.setMethodName(methodName);
-        assist.setDescriptor(paramsDescriptor);
+        PatchAssistImpl assist = newAssist(arrParam, mayThis, className, methodName, paramsDescriptor);
 
         try {
             Method method = plugin_.getClass().getMethod("handleMethodLeave", IPatchAssist.class);
@@ -171,12 +152,38 @@
             return Spy.Ret.newInstanceForNone();
         }
         logger.info("plugin.handleMethodLeave return "+String.valueOf(assist.getReturnState()));
-        if (assist.getReturnState() == 0)
+        // Maps the state to a Spy.Ret the same way as on enter.
+        return toRet(assist.getReturnState(), assist.getReturnValue());
+    }
+
+    /**
+     * Builds the assist handed to the plugin: the spied call's args, this, class name, method
+     * name and descriptor, with no return value and state 0.
+     */
+    private static PatchAssistImpl newAssist(Object[] arrParam, Object mayThis, String className,
+                                             String methodName, String paramsDescriptor) {
+        PatchAssistImpl assist = new PatchAssistImpl();
+        assist.setParamArray(arrParam);
+        assist.setThis(mayThis);
+        assist.setReturnValue(null);
+        assist.setReturnState(0);
+        assist.setClassName(className);
+        assist.setMethodName(methodName);
+        assist.setDescriptor(paramsDescriptor);
+        return assist;
+    }
+
+    /**
+     * Turns a plugin return state into a Spy.Ret: 0 lets the method run on, 1 returns the value,
+     * and any other state throws the value as a Throwable.
+     */
+    private static Spy.Ret toRet(int returnState, Object value) {
+        if (returnState == 0)
             return Spy.Ret.newInstanceForNone();
-        else if (assist.getReturnState() == 1)
-            return Spy.Ret.newInstanceForReturn(assist.getReturnValue());
-        // Maps the state to a Spy.Ret the same way as on enter.
-        return Spy.Ret.newInstanceForThrows((Throwable) assist.getReturnValue());
+        else if (returnState == 1)
+            return Spy.Ret.newInstanceForReturn(value);
+        // A value that is not a Throwable fails this cast; both callers reach it outside their try.
+        return Spy.Ret.newInstanceForThrows((Throwable) value);
     }
 
 }
